LocalVideoView can hold a video file path or an asset name, but a caller has no way to give it one, so the view can only ever show its cover. Screens need to choose a file or a bundled asset, optionally with its known size, at any time: before or after attaching, and while another video is loading or playing. A new choice should replace the old one cleanly, with the cover shown until the new first frame. Callers should also be able to stop and return to the cover. A video that cannot be opened should reach the listener as a finished playback, not just a log entry.

The view has most of a playback pipeline but no entrance to it. performPlayVideo returns silently when videoPath is null or empty, and videoPath is private state that no member assigns. fromAssets selects between the asset and file branches and is equally unreachable. The same holds for pendingAction, which onSurfaceTextureAvailable takes and runs but which nothing fills. The need is therefore an entrance, plus whatever the pipeline lacks once it can be entered more than once.

Suppose an owner is resumed and a surface arrives. Today onSurfaceTextureAvailable stores the surface, finds pendingAction null, and skips the whole apply block. playState stays 0 and the cover stays up. With the new behaviour, a caller who has asked for the asset "intro.mp4" leaves playState at STATE_PREPARE_PENDING. The arriving surface then moves it to STATE_PREPARING, and once onPrepared fires it goes through STATE_PREPARED to STATE_PLAYING.

I could assign pendingAction from the new entry points and keep the Runnable. However, a Runnable that is consumed by the first surface is a second record of the same fact that STATE_PREPARE_PENDING already expresses, and the two can disagree. If a resume comes before the surface, performPlayVideo returns early and the state stays pending, yet no Runnable remains to start anything later. I prefer to drop pendingAction and let the state alone mean that a video is wanted and has not been loaded yet.

A small function, startPendingVideo, checks that state and that the last lifecycle event is ON_RESUME, then calls performPlayVideo. Because performPlayVideo leaves the state untouched when the player or surface is missing, asking too early is harmless. The request itself, surface arrival and the end of attach all go through this function, while the ON_RESUME branch already calls performPlayVideo for the pending state. Whichever condition is met last starts the load.

The attach call matters because a caller may choose a video first. Adding an observer to an owner that is already resumed delivers the earlier events at once, and attach registers the observer before it constructs the MediaPlayer. An ON_RESUME delivered there finds no player, so the pending video would otherwise wait for a resume that may come much later. Calling startPendingVideo after the player exists closes that gap.

Replacing a video is the harder part. setDataSource runs on Dispatchers.IO and blocks, so cancelling its coroutine does not interrupt it. If the main thread resets the player while an old setDataSource is still running, that call can land after the reset, and the next setDataSource would then fail with an illegal state. Cancellation alone is not enough, and resetting only on the main thread is not enough either.

Making each load join the previous job looks simple, but it breaks with three quick requests. The second job can be cancelled while it is joining the first, so the third stops waiting while the first is still inside setDataSource. A Mutex around the reset and the open avoids this, since the lock is held until the blocking call returns. Inside the lock I also call ensureActive, because a cancelled load that acquires the lock late must not reset a player that a newer load has already set up.

Surface binding and prepareAsync stay on the main thread inside withContext. Requests also arrive on the main thread, so a superseded load is either cancelled before that block runs or has fully finished it, in which case the reset undoes its work. The immediate reset in stopPlayback silences the old video straight away and discards its queued events, so a late completion of the old video should not be taken for the new one.

A reset also clears the looping flag on the player, so setting isLooping only in attach would make the second video play once. Each load therefore sets isLooping from loopPlay again. setLoopPlay is still ignored after attach, because changing that is not part of this need, but its comment gives a reason that no longer holds and has to be reworded.

playState currently becomes STATE_PREPARING only just before the coroutine finishes, after the data source is open. Until then a pending state remains pending, and a quick pause and resume would start a second load of the same source. Setting STATE_PREPARING before launching closes that window. If the owner pauses during the load, onPrepared still stops at STATE_PREPARED, and the next resume starts the video.

The listener may itself choose another video. In onPlaybackCompleted and onRenderStart this is safe, but onPlaybackReady runs just before start. Under the present order, a new choice made there would be overwritten by STATE_PLAYING and followed by a start on a player that has just been reset. I fold notifyPrepared into startPlayback, which returns if the callback has moved the state away from STATE_PREPARED. onPrepared now records STATE_PREPARED before the callback, so a volume set from onPlaybackReady takes effect immediately.

Failure to open needs an outcome too. With a missing asset such as "absent.mp4", openFd throws; today the catch logs it and nothing else happens. Now the same exception is logged and then passed to onCompletion on the main thread, giving STATE_COMPLETED and onPlaybackCompleted, which matches how the listener already learns of player errors. Cancellation is rethrown first, so a replaced or destroyed load is neither logged as an error nor reported as completed.

Repeated loads also make two small leaks matter. The asset descriptor is never closed, although the player no longer needs it after setDataSource returns, so it goes through use. Each load also wraps the SurfaceTexture in a new Surface; I keep the current one in playerSurface, release its predecessor after rebinding, and release the last one on ON_DESTROY. Clearing the stored size for each new video lets onPrepared read the new dimensions, while a caller who knows them can pass them and get the right layout earlier.

Tests should cover the order of conditions: choosing before attach, before the surface, and while paused must each lead to exactly one load. Replacing "intro.mp4" with "loop.mp4" during its open should produce ready and render callbacks only for the second, with the cover visible in between and looping preserved. A missing asset should call onPlaybackCompleted once, and choosing a video from inside onPlaybackReady should not start the old one. Existing users implement PlaybackListener, and its methods stay as they are, so they need no change.

@@ -1,9 +1,11 @@
 /*
  * Plays a video file or asset into a TextureView, with a center-cropped cover image above it that
  * is hidden once the first frame renders. attach creates the MediaPlayer and observes the owner's
- * lifecycle. Playback needs a player, a surface and a non-empty videoPath, and it starts only
- * while the owner is resumed. Progress is tracked in playState: preparing, prepared, playing,
- * paused, completed, or prepare-pending when a surface arrives while not resumed. Once the video
+ * lifecycle. playFile and playAsset choose the video, before or after attach, and replace the
+ * current one; stopPlayback drops it and brings the cover back. Playback needs a player, a surface
+ * and a non-empty videoPath, and it starts only while the owner is resumed. Progress is tracked in
+ * playState: prepare-pending from the request until all of these are there, then preparing,
+ * prepared, playing, paused or completed. Once the video
  * size is known, it drives onMeasure so that both children fill the view the way center-crop
  * would.
  */
@@ -30,9 +32,14 @@
 import java.lang.ref.WeakReference
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import libx.android.common.CommonLog
 import libx.android.design.core.abs.AbsViewGroup
@@ -95,12 +102,22 @@
     private var playingVolume: Int = -1
 
     /**
-     * Run at most once, when a surface becomes available, and only if the owner is resumed at that
-     * moment.
-     */
-    private var pendingAction: Runnable? = null
-    /**
-     * Last lifecycle event seen; onPrepared and onSurfaceTextureAvailable use it to choose between
+     * The load of the current video; cancelled when another video replaces it or playback is
+     * stopped.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Held while a load resets the player and sets its data source. setDataSource blocks and
+     * ignores cancellation, so a newer load has to wait here for an older one to leave the player.
+     */
+    private val loadMutex = Mutex()
+    /**
+     * The Surface last given to the player, released once another one replaces it and on
+     * ON_DESTROY.
+     */
+    private var playerSurface: Surface? = null
+    /**
+     * Last lifecycle event seen; onPrepared and startPendingVideo use it to choose between
      * starting now and waiting.
      */
     private var lifecycleEvent: Lifecycle.Event? = null
@@ -120,65 +137,112 @@
         addViewInLayout(coverView, -1, generateDefaultLayoutParams(), true)
     }
 
-    private fun notifyPrepared() {
-        // Fires only from preparing or prepared, so a resume from STATE_PAUSED does not report
-        // readiness a second time.
-        if (playState == STATE_PREPARING || playState == STATE_PREPARED) {
+    /**
+     * Starts a prepared or paused player. Readiness is reported only from STATE_PREPARED, so a
+     * resume from STATE_PAUSED does not report it a second time.
+     */
+    private fun startPlayback() {
+        if (playState == STATE_PREPARED) {
             callback?.onPlaybackReady()
-        }
+            // The listener may have stopped playback or chosen another video; the player is then
+            // no longer prepared and must not be started.
+            if (playState != STATE_PREPARED) return
+        }
+        playState = STATE_PLAYING
+        player?.start()
+    }
+
+    /**
+     * Loads the requested video if the owner is resumed. While the player or the surface is still
+     * missing, the state stays STATE_PREPARE_PENDING, and whichever arrives last calls this again.
+     */
+    private fun startPendingVideo() {
+        if (playState != STATE_PREPARE_PENDING) return
+        if (lifecycleEvent != Lifecycle.Event.ON_RESUME) return
+        performPlayVideo()
     }
 
     private fun performPlayVideo() {
         val player = this.player ?: return
         val surface = this.surface ?: return
         // Any of these missing ends the call silently, and playState is left as it is.
-        if (this.videoPath.isNullOrEmpty()) return
-
+        val path = this.videoPath
+        if (path.isNullOrEmpty()) return
+        val fromAssets = this.fromAssets
+
+        // Set before the coroutine starts, so that another ON_RESUME does not load the video twice.
+        playState = STATE_PREPARING
 
         val startTime = System.currentTimeMillis()
 
         AppLog.logger.d("performPlayVideo start")
 
         // Data source is set off the main thread; surface binding and preparation happen on main
-        scope?.launch(Dispatchers.IO) {
+        loadJob = scope?.launch(Dispatchers.IO) {
             try {
-                if (fromAssets) {
-                    // videoPath is read again here and can have become null since the check above;
-                    // in that case the coroutine ends.
-                    val afd = context.assets.openFd(videoPath ?: return@launch)
-                    // API 24 and up take the AssetFileDescriptor directly; older versions need the
-                    // descriptor, offset and length, because an asset can be a slice of a larger
-                    // file.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        player.setDataSource(afd)
-                    } else {
-                        player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                    }
-                } else {
-                    player.setDataSource(videoPath)
+                loadMutex.withLock {
+                    // A replaced load can get the lock after its successor; it must not touch the
+                    // player any more.
+                    ensureActive()
+                    // An older load may have set its data source after the reset on the main
+                    // thread. Reset also clears looping, so it is set again for every video.
+                    player.reset()
+                    player.isLooping = loopPlay
+                    openSource(player, path, fromAssets)
                 }
 
                 // Binding the surface and calling prepareAsync happen on the main thread;
-                // onPrepared follows later.
+                // onPrepared follows later. A cancelled load does not get this far.
                 withContext(Dispatchers.Main) {
-                    player.setSurface(Surface(surface))
+                    bindSurface(player, surface)
                     player.prepareAsync()
-                    playState = STATE_PREPARING
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 CommonLog.e("safeThrowable", e)
+                // A video that cannot be opened ends the same way as one that fails in the player.
+                withContext(Dispatchers.Main) {
+                    onCompletion(player)
+                }
             }
         }
 
         val cost = System.currentTimeMillis() - startTime
 
         AppLog.logger.d("performPlayVideo end, cost: ${cost}ms")
+    }
+
+    private fun openSource(player: MediaPlayer, path: String, fromAssets: Boolean) {
+        if (!fromAssets) {
+            player.setDataSource(path)
+            return
+        }
+        // The player keeps its own copy of the descriptor, so it is closed right after the call.
+        context.assets.openFd(path).use { afd ->
+            // API 24 and up take the AssetFileDescriptor directly; older versions need the
+            // descriptor, offset and length, because an asset can be a slice of a larger file.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                player.setDataSource(afd)
+            } else {
+                player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            }
+        }
+    }
+
+    private fun bindSurface(player: MediaPlayer, texture: SurfaceTexture) {
+        val previous = playerSurface
+        val next = Surface(texture)
+        player.setSurface(next)
+        playerSurface = next
+        // Released only now that the player no longer draws into it.
+        previous?.release()
     }
 
     private fun resetPlayer() {
         val player = player ?: return
-        // Stop is called only while playing; reset then returns the player to its idle state
-        // before release.
+        // Stop is called only while playing; reset then returns the player to its idle state,
+        // ready for another video or for release, and drops events still queued for the old one.
         if (player.isPlaying) {
             player.stop()
         }
@@ -225,7 +289,66 @@
                 setOnErrorListener(this@LocalVideoView)
                 setOnCompletionListener(this@LocalVideoView)
             }
-        }
+            // addObserver may already have delivered ON_RESUME, when there was no player yet, so a
+            // video chosen before attach is started here.
+            startPendingVideo()
+        }
+    }
+
+    /**
+     * Plays the video file at path from its beginning, replacing any current video. It can be
+     * called before or after attach, on the main thread; the video starts once the view is
+     * attached, has a surface and its owner is resumed. Pass width and height when the video size
+     * is known, so that the layout is right before the video is prepared; otherwise the size is
+     * read from the video.
+     */
+    @JvmOverloads
+    fun playFile(path: String, width: Int = 0, height: Int = 0) {
+        playSource(path, false, width, height)
+    }
+
+    /**
+     * Same as playFile, for a video bundled in the assets. The asset must be stored uncompressed,
+     * because it is opened through a file descriptor.
+     */
+    @JvmOverloads
+    fun playAsset(assetName: String, width: Int = 0, height: Int = 0) {
+        playSource(assetName, true, width, height)
+    }
+
+    /**
+     * Stops and forgets the current video, whether it is waiting, loading or playing, and shows
+     * the cover again. The listener is not called. The view stays attached, so playFile and
+     * playAsset can be used afterwards.
+     */
+    fun stopPlayback() {
+        loadJob?.cancel()
+        loadJob = null
+        resetPlayer()
+        playState = 0
+
+        videoPath = null
+        fromAssets = false
+        // With the size unknown again, onPrepared reads it from the next video.
+        videoWidth = 0
+        videoHeight = 0
+
+        coverView.visibility = View.VISIBLE
+        requestLayout()
+    }
+
+    private fun playSource(path: String, fromAssets: Boolean, width: Int, height: Int) {
+        stopPlayback()
+        // An empty path names no video, so only the cover is left.
+        if (path.isEmpty()) return
+
+        this.videoPath = path
+        this.fromAssets = fromAssets
+        this.videoWidth = width
+        this.videoHeight = height
+
+        playState = STATE_PREPARE_PENDING
+        startPendingVideo()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -265,9 +388,7 @@
                 // preparing, playing and completed do nothing.
                 when (playState) {
                     STATE_PREPARED, STATE_PAUSED -> {
-                        notifyPrepared()
-                        playState = STATE_PLAYING
-                        player?.start()
+                        startPlayback()
                     }
                     STATE_PREPARE_PENDING -> {
                         performPlayVideo()
@@ -282,6 +403,8 @@
                 player?.release()
                 player = null
                 // release surface
+                playerSurface?.release()
+                playerSurface = null
                 pendingSurface?.release()
                 pendingSurface = null
                 surface?.release()
@@ -295,20 +418,12 @@
     }
 
     /**
-     * pendingAction is cleared before running so it runs at most once; when not resumed, the state
-     * becomes STATE_PREPARE_PENDING, and the next ON_RESUME calls performPlayVideo.
+     * Starts a video that was waiting for the surface; when not resumed, the state stays
+     * STATE_PREPARE_PENDING, and the next ON_RESUME calls performPlayVideo.
      */
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         this.surface = surface
-        val p = this.pendingAction
-        this.pendingAction = null
-        p?.apply {
-            if (this@LocalVideoView.lifecycleEvent == Lifecycle.Event.ON_RESUME) {
-                run()
-            } else {
-                playState = STATE_PREPARE_PENDING
-            }
-        }
+        startPendingVideo()
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -348,12 +463,10 @@
             requestLayout()
         }
 
+        // When not resumed, the next ON_RESUME starts the prepared video.
+        playState = STATE_PREPARED
         if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
-            notifyPrepared()
-            playState = STATE_PLAYING
-            mp.start()
-        } else {
-            playState = STATE_PREPARED
+            startPlayback()
         }
     }
 
@@ -423,14 +536,14 @@
     }
 
     fun setLoopPlay(looping: Boolean) {
-        // Ignored after attach, because looping is copied into the player only when attach creates
-        // it.
+        // Ignored after attach, so that all videos played by an attached view loop, or none does.
         if (attached) return
         loopPlay = looping
     }
 
     /**
-     * STATE_PREPARE_PENDING marks a surface that arrived while the owner was not resumed.
+     * STATE_PREPARE_PENDING marks a requested video whose load has not started, because the
+     * player or the surface is missing or the owner is not resumed.
      */
     companion object {
         private const val STATE_PREPARED = 2
